A strategy that trades several instruments can get the account's unrealized P&L only as one total, and can close the account's positions only for all of its instruments at once. There is no way to ask what one instrument contributes, or to get out of one losing instrument and leave the others alone.

Let both operations also take a single instrument, with null meaning the strategy's primary instrument. A failed single close should give the same warning and exception as today's full close. The existing calls without an instrument must keep their results and failure behaviour.

The account side of this class offers two operations that work only on the whole set of strategy instruments. The unrealized P&L method loops over getInstruments(), adds PositionDirectory.getPL for each one and returns the sum. closeAccountAtMarket loops over the same collection and calls ServiceHome.closeInstrumentPositions for each entry. In both cases the underlying call already works on one instrument at a time, but the method gives no way to reach just one.

That matters as soon as a strategy holds more than one instrument. StudyWrapper already asks this context for a position and an average entry price with a particular instrument, so per-instrument questions are a normal part of how it is used. P&L and closing are the natural next two: seeing that one instrument is losing and leaving only that one. Today the first answer is buried in a total and the second action flattens everything.

I want an overload of each method that takes an Instrument, with the existing no-argument versions looping over it. The alternative is to add the new methods beside the loops and leave those untouched, but then the ticker cast, the account lookup and, for closing, the whole warning and rethrow block would exist twice and could drift apart. Another option is a filter or list argument, which is more than the need calls for; a caller who wants two instruments can make two calls.

Take an account where the first instrument stands at 120 and the second at -45. The present loop gives 75 and nothing else. Afterwards the no-argument call still gives 75, since it adds the same two values in the same order from the same 0f start, while passing the second instrument gives -45. An empty instrument list still yields 0. One detail needs care: the sum uses a compound assignment, which would silently narrow a wider type, whereas a return statement would not. I therefore cast the getPL result to float in the new method. It is probably a float already, in which case the cast does nothing; if it were a double, each value would be rounded before being added, a difference only in the last digits.

Closing has a failure path to preserve. With three instruments where the second one fails, the present code closes the first, catches the MWException, shows the TITLE_E_CLOSE_ACCOUNT warning and throws an MException, so the third stays open. If the try and catch move into the single-instrument method, the MException leaves that method and ends the loop at the same point. The result is again one warning, one exception and an untouched third instrument. Calling the new form with just the third instrument closes that one and never touches the first two. I do not turn the full close into a version that carries on after a failure, because that would change what callers get today.

For null I fall back to getInstrument(), the primary instrument. For a close, this deserves a plain statement in the method's Javadoc, because somebody could read null as "everything"; the no-argument form is the one that means everything. A null inside the instrument collection would now resolve to the primary instrument instead of failing on getInstrument(), but such an entry is probably never present. The Ticker cast remains, so an Instrument of another class still ends in a ClassCastException.

Neither new method needs an @Override, and I leave it off because the SDK interface probably does not declare these forms. Code that holds this class directly can call them. The comment on the closing loop has to change, since the catch no longer sits around it, and the summary at the top of the file should mention that both operations come in two scopes.

A test should pin the total against the sum of the single values, and check that null gives the primary instrument's figure. It should also check that a single close reaches only the requested instrument. The most valuable case is a full close whose second instrument fails: one warning, one MException, and no close request for the third.

@@ -3,7 +3,9 @@
  * platform order events back to the study. Orders are created through OrderDirectory, wrapped as
  * OrderImpl and held in the inherited orderBook. submitOrders and cancelOrders then hand batches
  * to ServiceHome. Position queries go either to PositionDirectory's account values or to the base
- * class, chosen by the config flag isUseAccountPosition. Listener callbacks find the wrapper by
+ * class, chosen by the config flag isUseAccountPosition. The account's unrealized P&L and closing
+ * at market are available for one instrument or for all of the strategy's instruments. Listener
+ * callbacks find the wrapper by
  * order ID, update orderBook, and notify the study at once when the chart's series player is
  * active, or queue that work on TaskRunner otherwise.
  */
@@ -163,9 +165,19 @@
 		// instrument list yields 0.
 		float pos = 0f;
 		for (Instrument instr: getInstruments()) {
-			pos += PositionDirectory.getPL(((Ticker)instr).getInstrument(), getAccount());
+			pos += getAccountUnrealizedPnL(instr);
 		}
 		return pos;
+	}
+
+	/**
+	 * Unrealized profit or loss of the resolved account in a single instrument.
+	 * A null instrument means the primary instrument.
+	 */
+	public float getAccountUnrealizedPnL(Instrument i) {
+		if (i == null)
+			i = getInstrument();
+		return (float)PositionDirectory.getPL(((Ticker)i).getInstrument(), getAccount());
 	}
 
 	public double getCashBalance() {
@@ -178,13 +190,23 @@
 
 	@Override
 	public void closeAccountAtMarket() {
+		// Positions are closed one instrument at a time. The MException from a failed close
+		// stops the loop, leaving later instruments open.
+		for (Instrument i : getInstruments()) {
+			closeAccountAtMarket(i);
+		}
+	}
+
+	/**
+	 * Closes the resolved account's positions in a single instrument and leaves the strategy's
+	 * other instruments alone. A null instrument means the primary instrument, not all of them.
+	 */
+	public void closeAccountAtMarket(Instrument i) {
+		if (i == null)
+			i = getInstrument();
 		try {
-			// Positions are closed one instrument at a time. An MWException stops the loop,
-			// leaving later instruments open, then shows a warning and rethrows as an SDK
-			// MException.
-			for (Instrument i : getInstruments()) {
-				ServiceHome.closeInstrumentPositions(getAccount(), ((Ticker)i).getInstrument());
-			}
+			// An MWException shows a warning and is rethrown as an SDK MException.
+			ServiceHome.closeInstrumentPositions(getAccount(), ((Ticker)i).getInstrument());
 		}
 		catch (MWException e) {
 			getNotifier().showWarning("TITLE_E_CLOSE_ACCOUNT", e.getMessage());
